Entering or leaving main maintenance mode changes all four maintenance flags, but registered maintenance listeners are never told. Adapters and partner endpoints that react to those notifications keep running during a schema installation and stay in their last state afterwards. Both transitions should notify listeners.

Components such as the activation control and the outbound endpoints manager register through addMaintenanceChangeListener and switch adapters and partners when onMaintenanceChange fires. Most other paths that change the flags call notifyAllMaintenanceChangeListeners: StartTask, EndTask, the EnterMaintenanceModeEvent handler, startup and shutdownService. startMainMaintenanceMode does not. It forces _rejectInboundMSGs, _rejectOutboundMSGs, _turnOffToAdapters and _turnOffToPartners to true, sets _endTime and goes straight into waitForMessages. stopMainMaintenanceMode only calls restart(). That runs clear(), which sets the flags back to false without notifying, and start(), which only schedules timer tasks. So during a schema installation the getters report maintenance, but listener-driven components never hear about it. Afterwards they are not told that maintenance ended either, unless a scheduled StartTask or EndTask happens to fire.

A good example is a run with no configured maintenance services. Today, startMainMaintenanceMode leaves isTurnOffToPartners() returning true, yet no listener is called, so the outbound endpoints keep delivering. After stopMainMaintenanceMode all flags are false, and again no listener is called. With the fix, each call produces exactly one onMaintenanceChange. The first sees all four flags true, the second sees them all false.

In startMainMaintenanceMode the notification has to come before waitForMessages. The point of the wait is to let messages in process drain while nothing new starts, and turning off adapters and partners relies on the listeners. Notifying after the wait would come too late. In stopMainMaintenanceMode I notify after restart(). I do not put the call inside restart(), because startup() already notifies after restart() and would then notify twice, and restart() has other callers whose behaviour I want to leave alone. If a config error arrived in the meantime, restart() does nothing and the flags stay on. The extra notification then just repeats that state, which is harmless.

The listeners run while _sync is held, the same as every other notification path, so the lock order does not change. The comments in both methods need updating. A test should register a listener, call startMainMaintenanceMode and stopMainMaintenanceMode, and check one callback each, with the flags true and then false.

@@ -305,8 +305,10 @@
             // 600000 ms is ten minutes, but this end time is only reported through getEndTime. The
             // mode ends only through stopMainMaintenanceMode.
             _endTime = new Date(referenceDateTask.getReferenceCurrentTimeMillis() + 600000);
-            // Waits while holding _sync, so timer tasks and other calls on this manager block
-            // until no messages are in process.
+            // Listeners hear of the forced flags first, so adapters and partners are switched off
+            // before the wait. The wait holds _sync, so timer tasks and other calls on this
+            // manager block until no messages are in process.
+            notifyAllMaintenanceChangeListeners();
             waitForMessages();
         }
     }
@@ -320,8 +322,10 @@
             if (_mainMaintenanceMode) {
                 _mainMaintenanceMode = false;
                 // If a config error occurred meanwhile, restart does nothing and the flags stay
-                // on.
+                // on. restart() itself notifies nobody, so listeners are told of the cleared or
+                // rescheduled flags here.
                 restart();
+                notifyAllMaintenanceChangeListeners();
             }
         }
     }
